A scan screen can only resume scanning immediately, so a code still held before the camera can be read again at once. Screens should be able to resume after a chosen wait, without a leftover wait ever restarting scanning behind a newer result. Immediate resuming must keep working as it does.

Today the only way back into scanning is restartPreviewAndDecode, which moves state from SUCCESS to PREVIEW and asks for a frame in the same call. If a screen calls it right after handling a result, the code is probably still in view, so the next frame can give the same result again. A screen that wants a pause has to run its own timer and remember to cancel it.

The class is itself a Handler, so it can hold the wait: postDelayed with one fixed Runnable that calls the existing restart. I prefer that to sleeping, which would block the main thread, and to comparing each result with the last one, which would also swallow a deliberate second scan of the same code. The immediate restart keeps its signature, since QrCodeFragment calls it and should notice nothing.

The risk is a wait that outlives its purpose. Say a screen asks for 1500 ms and the user resumes by hand at 400 ms. If a new code is read at 900 ms, state is SUCCESS again, and the old callback at 1500 ms would restart scanning behind the new result. So the immediate restart has to drop any pending one first, and a second delayed call has to replace the first. For the same reason a delayed call made during PREVIEW should do nothing, otherwise it could fire after a result that it was never meant for.

With state SUCCESS, an immediate restart at time 0 requests a frame at time 0, both now and afterwards. A delayed call with 1500 leaves state at SUCCESS and requests the frame about 1500 ms later. A test should pin down that case, the manual resume at 400 ms with no second restart at 1500, two delayed calls giving one restart, and a delayed call during PREVIEW posting nothing. Quitting during the wait deserves a test too: no frame may be requested afterwards.

@@ -11,7 +11,7 @@
  * Runs the scan loop of a scan screen on the main thread: asks the camera for a frame, has it
  * decoded on the decode thread, and asks for the next frame until one holds a code. A read code
  * goes to the screen's handleDecode, and so does null for a code that could not be read; after
- * either, scanning waits for restartPreviewAndDecode.
+ * either, scanning waits for restartPreviewAndDecode or restartPreviewAndDecodeAfter.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -24,6 +24,7 @@
 
     private final OnDecodeListener listener;
     private final DecodeThread decodeThread;
+    private final Runnable delayedRestart = this::restartPreviewAndDecode;
     private State state;
 
     /** Starts decoding at once; the camera must have been opened. */
@@ -59,8 +60,24 @@
         }
     }
 
-    /** Scans again after a result was handled; nothing while a frame is already being read. */
+    /**
+     * Scans again once delayMillis have passed, so that a code still held before the camera is not
+     * read again at once. A later call starts the wait anew; nothing while a frame is already
+     * being read.
+     */
+    public void restartPreviewAndDecodeAfter(long delayMillis) {
+        if (state == State.SUCCESS) {
+            removeCallbacks(delayedRestart);
+            postDelayed(delayedRestart, delayMillis);
+        }
+    }
+
+    /**
+     * Scans again after a result was handled; nothing while a frame is already being read. Drops a
+     * delayed restart that is still waiting, so that it cannot fire after the next result.
+     */
     public void restartPreviewAndDecode() {
+        removeCallbacks(delayedRestart);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             requestFrame();
